Five of the settings requests (Alipay auth info, Alipay login, WeChat login, single-field user-info edits and account unsubscription) each repeat the same failure handling word for word: pass the code and message to the view's onApiFailed when a view is attached, then defer to the default failure handling. Any change to how the settings screen reports API failures has to be made five times, and a missed copy would quietly behave differently. The failure handling should live in one place, with the same behaviour for every request. The update check keeps its own toast-based handling.

Right now every request method in the presenter except checkUpdate builds an anonymous ResponseCallBack with three overrides. The onSuccess and retry bodies differ from request to request, but the onFailed override does not. It is the same seven lines in getAlipayAuthInfo, loginByAlipay, loginByWechat, editUserInfo and unSubscribeAccount: a null check on mRootView, a call to mRootView.onApiFailed(code, failureMessage), then a return of super.onFailed(code, failureMessage). The repetition exists because each callback is written inline against the bare ResponseCallBack type, and nothing sits between that type and the callbacks to hold the screen-specific part.

That part is real policy, not an accident of style. The class comment says outright that all calls except the update check report failures to the view's onApiFailed. So it is a rule of this presenter, and it should be written once, where a reader can find it and where a future change, such as filtering certain codes before they reach the view, is made in one spot.

My plan is a private abstract inner class inside the presenter that extends ResponseCallBack<T> and overrides only onFailed with exactly the existing body. It has to be an inner class rather than a static nested one, because it reads mRootView, the field inherited from BasePresenter. The five requests then instantiate this class instead of ResponseCallBack, keep their own onSuccess and retry bodies, and drop their copies of onFailed. Since it is abstract, it does not need to say anything about onSuccess or retry. Whatever ResponseCallBack declares stays the responsibility of each anonymous subclass, as it is today.

I also considered a small helper method, say one taking code and message and forwarding them, that each onFailed could call. That would still leave five overrides with their annotations and return statements, so most of the repetition would remain. Another option is to make the model calls accept something other than ResponseCallBack, but that reaches outside this file and changes the model's signatures for no gain. A subclass fits because the anonymous callbacks already extend ResponseCallBack, and the new type is a ResponseCallBack, so every model method that accepts one today accepts it unchanged.

checkUpdate stays as it is. Its onFailed shows a short toast through ToastUtil instead of going to the view, and its comment explains why: no view is involved in that flow. Moving it onto the shared class would change behaviour, which this cleanup must not do.

Retry keeps working the same way. Every retry body passes `this` back into the model, and `this` is now an instance of the new subclass. So a retried request carries the same shared failure handling, just as it carried the inline one before. I am deliberately leaving the retry bodies alone, including unSubscribeAccount's, which calls mModel without the null check the other four have. Evening that out would be a behaviour change with its own reasoning, and it does not belong in a pure deduplication.

For an example, take loginByAlipay failing with some code and message, say code 500 and message "server busy". Under the present lines the anonymous onFailed checks mRootView, calls onApiFailed(500, "server busy") on the view, and returns whatever ResponseCallBack.onFailed returns for those arguments. Under the new lines the anonymous callback has no onFailed of its own. The inherited override runs the identical sequence and returns the identical value, so the view sees the same call and the caller of onFailed sees the same boolean. If the view has been detached and mRootView is null, both versions skip the view and still return super's result.

editUserInfo deserves a second look, because its onSuccess switches on filedName, which the anonymous class captures from the enclosing method. That capture is unaffected: the anonymous class is still declared in the same method, only with a different superclass, so filedName and filedValue stay reachable in onSuccess and retry. Its comment says failures for unrecognised field names still reach onApiFailed. That stays true, because the shared override handles every field name alike.

There are a few edge cases in how the compiler resolves things. mRootView inside the inner class resolves to the enclosing presenter's field, probably protected in BasePresenter. Access through the implicit outer instance of the subclass is allowed even across packages. This assumes ResponseCallBack has no field of its own called mRootView that would shadow it, which I still have to check, though nothing in its use here suggests one. ResponseCallBack evidently has an accessible no-argument constructor, since it is instantiated that way today, so the abstract subclass needs no explicit constructor. No new imports are needed either, because ResponseCallBack is already imported.

A test for this presenter should pin down that each of the five requests, when its model call reports failure with a given code and message, produces exactly one onApiFailed call on the view with those same arguments. It should check the same with the view detached, expecting no view call and no exception. It should also check that the boolean returned from onFailed matches ResponseCallBack's default. A separate case should confirm that checkUpdate's failure never touches the view and still goes through the toast path. Those checks hold before and after the restructuring, which is what makes it a safe refactor.

@@ -40,20 +40,12 @@
      * request.
      */
     public void getAlipayAuthInfo() {
-        mModel.getAlipayAuthInfo(new ResponseCallBack<String>() {
+        mModel.getAlipayAuthInfo(new ViewResponseCallBack<String>() {
             @Override
             public void onSuccess(String authInfo) {
                 if (mRootView != null) {
                     mRootView.onAuthInfoSuccess(authInfo);
                 }
-            }
-
-            @Override
-            public boolean onFailed(int code, String failureMessage) {
-                if (mRootView != null) {
-                    mRootView.onApiFailed(code, failureMessage);
-                }
-                return super.onFailed(code, failureMessage);
             }
 
             @Override
@@ -72,20 +64,12 @@
      * the same view callback used by WeChat login.
      */
     public void loginByAlipay(String authCode, String alipayOpenId, String userId) {
-        mModel.loginByAlipay(authCode, alipayOpenId, userId, new ResponseCallBack<UserInfo>() {
+        mModel.loginByAlipay(authCode, alipayOpenId, userId, new ViewResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (mRootView != null) {
                     mRootView.onLoginSuccess(userInfo);
                 }
-            }
-
-            @Override
-            public boolean onFailed(int code, String failureMessage) {
-                if (mRootView != null) {
-                    mRootView.onApiFailed(code, failureMessage);
-                }
-                return super.onFailed(code, failureMessage);
             }
 
             @Override
@@ -103,20 +87,12 @@
      * used.
      */
     public void loginByWechat(String openid, String nickname, String gender, String province, String country, String headimgurl, String unionid) {
-        mModel.loginByWechat(openid, nickname, gender, province, country, headimgurl, unionid, new ResponseCallBack<UserInfo>() {
+        mModel.loginByWechat(openid, nickname, gender, province, country, headimgurl, unionid, new ViewResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (mRootView != null) {
                     mRootView.onLoginSuccess(userInfo);
                 }
-            }
-
-            @Override
-            public boolean onFailed(int code, String failureMessage) {
-                if (mRootView != null) {
-                    mRootView.onApiFailed(code, failureMessage);
-                }
-                return super.onFailed(code, failureMessage);
             }
 
             @Override
@@ -134,7 +110,7 @@
      * NullPointerException.
      */
     public void editUserInfo(final String filedName, String filedValue) {
-        mModel.editUserInfo(filedName, filedValue, new ResponseCallBack<UserInfo>() {
+        mModel.editUserInfo(filedName, filedValue, new ViewResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // For example, editing autoHelloSwitch calls onEditAutoHelloSuccess with the
@@ -160,14 +136,6 @@
                     default:
                         break;
                 }
-            }
-
-            @Override
-            public boolean onFailed(int code, String failureMessage) {
-                if (mRootView != null) {
-                    mRootView.onApiFailed(code, failureMessage);
-                }
-                return super.onFailed(code, failureMessage);
             }
 
             @Override
@@ -255,7 +223,7 @@
      * arguments.
      */
     public void unSubscribeAccount() {
-        mModel.unsubscribeAccount(new ResponseCallBack<BaseResponse>() {
+        mModel.unsubscribeAccount(new ViewResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (mRootView != null) {
@@ -264,17 +232,24 @@
             }
 
             @Override
-            public boolean onFailed(int code, String failureMessage) {
-                if (mRootView != null) {
-                    mRootView.onApiFailed(code, failureMessage);
-                }
-                return super.onFailed(code, failureMessage);
-            }
-
-            @Override
             public void retry() {
                 mModel.unsubscribeAccount(this);
             }
         });
     }
+
+    /**
+     * Shared by every request whose failures belong to the view: the code and message go to
+     * onApiFailed while a view is set, then to ResponseCallBack's own handling. checkUpdate does
+     * not use it because its failures are toasted instead.
+     */
+    private abstract class ViewResponseCallBack<T> extends ResponseCallBack<T> {
+        @Override
+        public boolean onFailed(int code, String failureMessage) {
+            if (mRootView != null) {
+                mRootView.onApiFailed(code, failureMessage);
+            }
+            return super.onFailed(code, failureMessage);
+        }
+    }
 }
